Sub-category labels are drawn at full length under each icon. A long name is wider than its 80 dp cell, so it runs into the neighbouring column's label or past the screen edge in the right column, and the grid becomes hard to read. Labels that do not fit their cell should be shortened with a trailing "..." so each one stays inside its own column.

In onDraw each label is drawn with canvas.drawText(ClassName, text_x, text_y, text_paint). The paint is centre-aligned, and text_x is the middle of the cell, base_x + ItemWidth * 0.5f. Nothing measures the string, so a label spreads half its width to each side of the cell centre, however long it is. Take density 1 and a width of 360, as in the SetWidth comment: columns start at 24, 140 and 256, and their centres are 64, 180 and 296. A label measuring 130 px in column 0 reaches x 129. The same label in column 1 starts at x 115, so the two overlap. In column 2 it reaches x 361, past the 360 px canvas. Short labels are fine today, and the gap comes only from long ones.

The wanted behaviour is the usual one for a fixed grid: keep as much of the name as fits in the cell width and mark the cut with "...". I want a small private helper that takes the label, the paint and a maximum width. If paint.measureText(label) is already within the limit, the label comes back unchanged, so every label that draws correctly today still draws exactly the same. Otherwise the helper drops characters from the end until the prefix plus "..." fits. I call it from the drawText line with ItemWidth as the limit. I considered allowing ItemWidth + mid_divide, since the real gap between cells is wider. But mid_divide depends on SetWidth and is 0 until it is called, and labels still overlap when two neighbours both use part of the gap. The cell width is the only limit that guarantees no collision. I also considered shrinking the text size for long labels. That gives uneven type in one grid, and very long names would still not fit.

Edge cases: if not even "..." fits, the loop runs down to zero characters and "..." is returned, so the helper never loops forever or throws on an empty prefix. An empty label measures 0 and comes back unchanged. Labels are probably often CJK text, which is in the BMP, but to be safe I never cut between a high and a low surrogate. If the character before the cut is a high surrogate, I step back one more. The helper runs once per item per draw, with at most one measureText per dropped character plus two more. That is trivial for category names.

Nothing else changes. GetClassID hits on the cell rectangle and GetHeight counts rows, and neither depends on the label text. The lists, SetWidth and the icon drawing stay as they are, and the drawn text only ever gets shorter, never taller. Callers that add items and size the view from GetHeight behave as before.

Example: a label measuring 60 px at density 1 is under ItemWidth 80 and is drawn as is. A label measuring 130 px is cut until prefix plus "..." measures at most 80. Centred at x 64, it now spans at most 24 to 104, inside column 0's cell, which ends at 104. A test should check that a short name comes back identical, and that a long name comes back ending in "..." with a measured width of at most ItemWidth.

@@ -75,7 +75,8 @@
             // metrics.top is negative, so subtracting it puts the text's top edge, rather than its
             // baseline, 20 px below the icon.
             float text_y = base_y - metrics.top + ImageSize + 20;
-            canvas.drawText(ClassName, text_x, text_y, text_paint);
+            // Labels wider than one cell are shortened so they stay inside their own column.
+            canvas.drawText(FitLabel(ClassName, text_paint, ItemWidth), text_x, text_y, text_paint);
 
             float img_x = base_x + (ItemWidth - ImageSize) / 2;
             float img_y = base_y;
@@ -97,6 +98,28 @@
     }
 
 
+    /**
+     * Returns the label unchanged if it fits in maxWidth. Otherwise characters are dropped from
+     * the end until the rest plus "..." fits; if not even "..." fits, "..." alone is returned.
+     * A surrogate pair is never split.
+     */
+    private String FitLabel(String label, Paint paint, float maxWidth)
+    {
+        if (paint.measureText(label) <= maxWidth)
+            return label;
+
+        String ellipsis = "...";
+        int end = label.length();
+        while (end > 0 && paint.measureText(label.substring(0, end) + ellipsis) > maxWidth)
+        {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+                end--;
+        }
+        return label.substring(0, end) + ellipsis;
+    }
+
+
     private int CanvasWidth;
     /**
      * The space left after three cells is split 0.2, 0.3, 0.3, 0.2 between the margins and gaps.
